The card bottom button bar repeats its rules in more than one place. The rule for when a custom text size applies exists once for newly created buttons and again, slightly differently, for existing ones. The width refresh repeats the body of the width setup.

Because the copies disagree, a non-positive size shrinks the text of existing buttons to nothing while later buttons keep their style size. Every button should follow the same setup and size rule whenever it is created. A non-positive size should leave text sizes alone, as the field's comment already promises, and the two width entry points should behave as they do today.

The bar creates its CardTextButton children lazily inside setAllBtnText. Each new button gets centred gravity and single-line text. It gets the stored text size only when buttonTextSize is above zero, and is then added with a zero-width, weight-1 LayoutParams so the buttons split the row equally. setButtonSize stores the new size and pushes it into every existing button with setTextSize in sp. It does this unconditionally, without the positive check that the creation path uses.

So the "0 keeps the style size" rule from the field comment lives in exactly one of the two places that apply a size. The creation code honours it. The update loop ignores it.

Take the sequence setAllBtnText with two texts, then setButtonSize(0). Today both existing buttons get setTextSize(COMPLEX_UNIT_SP, 0) and their labels collapse to zero height. If setAllBtnText is then called with three texts, the third button is created with buttonTextSize equal to 0, skips the size call and keeps the style size. One bar then shows two empty labels and one normal label. That comes purely from the two copies of the rule having drifted apart.

For the sizes that real callers pass, 12 and 10, both paths already agree. setButtonSize(12) followed by setAllBtnText with two texts gives both buttons 12sp. Calling them the other way round also gives both buttons 12sp, and that must stay exactly so.

I want the per-button setup in a single private helper. It will construct the button, set gravity and single-line, apply the text size, add it with the equal-weight LayoutParams and record it in the buttons list. The size rule itself goes into its own small helper that checks buttonTextSize > 0 before calling setTextSize. The helper is shared by the creation path and by the loop in setButtonSize, so both ask the same question in the same place.

setAllBtnText then shrinks to its real job. It grows the list to the requested count by calling the creation helper, and its existing loop sets texts and toggles visibility. I leave that visibility loop and setAllBtnClicker as they are. They already share nothing but an index walk, and folding them together would not remove any real logic.

I considered keeping setButtonSize's unconditional call and instead removing the check from creation. That would make a zero size blank out new buttons too, which contradicts the documented meaning of 0 and has no use. I also considered clamping the argument in setButtonSize. But then buttonTextSize would no longer reflect what the caller asked for, and the check would still be needed at creation. Routing both paths through one check is the smaller and more honest option.

The stored value still takes whatever int the caller passes, widened to the float field. The Javadoc on setButtonSize and the comment on buttonTextSize both need to say that a non-positive size leaves text sizes alone. That wording now holds for existing and future buttons alike. One limit remains: once a positive size has been applied, a later non-positive call cannot restore the style size. It just stops overriding it. The comments should not promise more than that.

The width handling has the same kind of repetition on a smaller scale. refreshCardBottomBtn copies initSize's two lines, assigning contentWidth and calling applyWidth, and then adds requestLayout. It can delegate to initSize with getContext(), which initSize ignores anyway, and keep its own requestLayout. For a width of 0, both versions leave the params untouched and still request a layout. For 720, both versions set params.width to 720 and request a layout. So callers that pass the service's content width see no difference.

Nothing public changes name or signature. initSize, refreshCardBottomBtn, setAllBtnText, setAllBtnClicker and setButtonSize keep their parameters. No new imports are needed, since TypedValue, Gravity and ViewGroup are already imported and are still used by the helpers.

A test should pin down four things. Buttons created before and after setButtonSize(12) report the same size. setButtonSize(0) after buttons exist no longer changes their text size. Growing from one to three texts hides nothing wrongly and gives each new button equal weight. refreshCardBottomBtn with a positive width still sets the layout width when params are present.

@@ -19,7 +19,8 @@
     private final List<CardTextButton> buttons = new ArrayList<>();
     private int contentWidth;
     /**
-     * Text size in sp; 0 keeps the size of the button style.
+     * Text size in sp; a value that is not positive is never applied, so buttons keep the size
+     * they already have (the size of the button style unless a positive size was set before).
      */
     private float buttonTextSize;
 
@@ -49,22 +50,14 @@
      * Called after the content width changed, for example on a fold state change.
      */
     public void refreshCardBottomBtn(int contentWidth) {
-        this.contentWidth = contentWidth;
-        applyWidth();
+        initSize(getContext(), contentWidth);
         requestLayout();
     }
 
     public void setAllBtnText(String[] texts) {
         int count = texts == null ? 0 : texts.length;
         while (buttons.size() < count) {
-            CardTextButton button = new CardTextButton(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setSingleLine(true);
-            if (buttonTextSize > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-            }
-            addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            buttons.add(button);
+            addButton();
         }
         for (int i = 0; i < buttons.size(); i++) {
             CardTextButton button = buttons.get(i);
@@ -87,12 +80,13 @@
     }
 
     /**
-     * Sets the text size of every button in sp, also for buttons created later.
+     * Sets the text size of every button in sp, also for buttons created later. A size that is
+     * not positive leaves the text size of existing and new buttons untouched.
      */
     public void setButtonSize(int sizeSp) {
         buttonTextSize = sizeSp;
         for (CardTextButton button : buttons) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            applyTextSize(button);
         }
     }
 
@@ -106,4 +100,26 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Creates a button with the shared setup of this bar, appends it as an equal-weight child and
+     * tracks it.
+     */
+    private void addButton() {
+        CardTextButton button = new CardTextButton(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        applyTextSize(button);
+        addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.add(button);
+    }
+
+    /**
+     * Applies the configured text size; a size that is not positive keeps the button's own size.
+     */
+    private void applyTextSize(CardTextButton button) {
+        if (buttonTextSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        }
+    }
 }
